When reportLose runs again on the same banner adapter, the new load is lost: its price, load, exposure and failure reports are swallowed if an earlier load already made them. The earlier banner is also never released, and showAd puts the new one beside it.

Each load should report its own outcome once, and a late result or failure from an older load must not count for the newer one. A banner on screen should stay until showAd replaces it, then be released without tearing down the adapter. Earlier banners not on screen should be released when the new load starts, and destroy should release everything still held.

The adapter creates a new banner every time reportLose runs with an Activity, yet the bookkeeping around that banner belongs to the adapter. receiveCount, exposureCount and hasFailed are fields that start at zero or false once, when the adapter is built. They are meant to keep one banner from reporting twice, which matters because a banner with a refresh interval probably receives ads repeatedly. Across two loads they do something else: they silence the second one.

Take a first load that receives an ad with an eCPM of 100. receiveCount goes to 1, the price is copied and onAdLoaded fires. reportLose runs again and the second banner receives an ad at 250. Under the present lines receiveCount goes to 2, the i > 1 branch returns, the adapter keeps 100 and onAdLoaded never comes. With the counter held per load, the second banner sees 1, setEcpmInfo gets 250 and the callback hears about it.

Failures go the same way. Once hasFailed is true, a second load that ends in onNoAD is logged and nothing more, so reportCallback, finishLoad and onLoadFailed are all skipped. There is a sharper form too: the flag is set after onLoadFailed returns, so if the receiver of that failure starts another load straight away, the flag lands on a load that has only just begun. Setting it on the load that failed removes this without changing the order of the three calls.

The second cause is that the listener reads the bannerView field when it runs. Suppose the first load is still pending when the second begins, and the first one's onADReceive arrives late. Today it sees i equal to 1, reads the price from the second banner, which probably has none yet, and reports a load. The real result of the second banner then sees 2 and is dropped. The listener has to know which banner it belongs to.

So I give every load a small object of its own, BannerLoad, holding the two counters, the failure flag and the banner. The listener captures it, and currentLoad records which one is newest. A receive or a failure from any other load is still logged, but it touches neither the price data nor the callback.

The obvious smaller fix is to reset the three fields at the top of each load. I reject it because it makes the late-callback case worse: a straggler from the old banner would use up the fresh count and the new load would go silent again. Refusing a second load outright is no better, since the code plainly creates a new banner on each call and repeated loading looks intended.

I do not apply the newest-only rule to exposures. An older banner can still be on screen while the next one loads, and its first exposure is a real impression, so it is counted on its own load and forwarded. A second exposure of the same banner is still dropped, as now.

Then there is the old banner itself. At present the field is simply overwritten, so nothing here can destroy the earlier view any more. In showAd the parent check looks only at the new banner, which has no parent, so it is added while the old one still sits in the container. I want two behaviours when a load begins. A banner that is not attached can be released at once, because showAd only ever attaches the newest one. A banner that is attached stays as replacedLoad, so the slot is not blank while the next load runs, and it remains in place if that load fails.

The swap happens in showAd, right before addView. The old view is taken out of whatever parent it has and then destroyed, so the container does not hold both. I considered waiting in showAd until the new banner has received an ad, but showAd attaches a banner today without asking that, and a first load must keep working that way. A caller that shows too early gets the newest banner, as it does now.

Taking the old view out brings a trap. showAd hands this::destroy to ViewDetachObserver, so the detach of the old banner probably runs the whole adapter's destroy, which would destroy the new banner just as it is about to appear. The observer therefore gets a callback bound to the load it watches. If that load is still the newest, detaching destroys the adapter exactly as before. If it has been superseded, only that load's banner is released. How ViewDetachObserver behaves when a second banner is registered on the same container still has to be checked.

In the detach callback I deliberately leave the view hierarchy alone. The parent may be in the middle of removing that very child, and a nested removeView could upset it. The reference in replacedLoad stays, so the next showAd still removes the view if it is attached by then. One consequence is worth knowing: if the old banner is detached while a newer load is running, that newer load now survives instead of being destroyed, and the adapter's own destroy has to clean it up.

With two routes to releasing a banner, the same view could be destroyed twice, for instance by the detach callback and then by showAd. BannerLoad therefore remembers whether it has been released and calls the banner's destroy only once. The adapter's destroy runs the base cleanup and the log first, then releases the replaced load and the current one. With no load yet, neither exists and nothing more happens.

The order inside reportLose matters. currentLoad must point at the new object before the banner is constructed, so that a failure delivered very early is not mistaken for a stale one. The banner reference goes into the load before loadAD is called, because onADReceive reads the price through it. The bannerView field stays as the newest banner. Callers need no change: a loader builds the adapter with the same six arguments as before, and an adapter that loads once gets the same reports.

Tests should pin down a second load after a success and after a failure, each reporting once with its own price or error. Another should start a load while the first is pending, deliver the first's receive and failure late, and expect no report from either. A third should show one banner, load and show a second, and expect a single child in the container, the first banner destroyed once and the second left alive. Calling destroy between the second load and its showAd should release both. Whether the library sends a last event when a banner is destroyed, and whether finishLoad expects to be called for an abandoned load, still has to be checked against the real classes.

@@ -2,9 +2,10 @@
  * Wraps a com.qq.e UnifiedBannerView as one bidder in the app's ad pipeline. reportLose builds the
  * banner with an inner listener and starts loading. The listener copies price data onto the
  * adapter and forwards load, exposure, click, close and failure events to the shared callback;
- * counters and a flag limit load, exposure and failure to one report each. Bid results reach the
- * banner through loadAfterBid and onBidAdFailed, showAd attaches the view to the container, and
- * destroy releases it. getAdInfo pulls a JSONObject out of the banner's internals by reflection.
+ * counters and a flag kept per load limit load, exposure and failure to one report each. Bid
+ * results reach the newest banner through loadAfterBid and onBidAdFailed, showAd attaches its view
+ * to the container in place of the banner of an earlier load, and destroy releases what is left.
+ * getAdInfo pulls a JSONObject out of the banner's internals by reflection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -25,30 +28,26 @@
 import org.json.JSONObject;
 
 /**
- * bannerView is assigned only in reportLose; showAd, onBidAdFailed, loadAfterBid and destroy
- * null-check it, so they can run before any load.
+ * bannerView and currentLoad are assigned only in reportLose; showAd, onBidAdFailed and
+ * loadAfterBid null-check the first and destroy the second, so they can run before any load.
  */
 public class TencentBannerAdapter extends RewardVideoBidder {
 
     /**
-     * incrementAndGet gives each onADReceive call its own number, so exactly one call sees 1 and
-     * reports the load.
-     */
-    private final AtomicInteger receiveCount = new AtomicInteger(0);
-    /**
-     * Set after the first onNoAD, so later failures are only logged.
-     */
-    private boolean hasFailed;
-    /**
-     * Same first-only counting as receiveCount, applied to exposures.
-     */
-    private final AtomicInteger exposureCount = new AtomicInteger(0);
-
-    /**
      * A new banner is created on every reportLose call that has an Activity; it stays null until
      * then.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * The load that bannerView belongs to. Only this load may set the price data or report a load
+     * or a failure.
+     */
+    private BannerLoad currentLoad;
+    /**
+     * An earlier load whose banner was still attached when a newer load began. Its view stays in
+     * the container until showAd puts the newer banner there.
+     */
+    private BannerLoad replacedLoad;
 
     public TencentBannerAdapter(Context context,
                                 AdRequest2 adRequest,
@@ -78,10 +77,13 @@
             // addView throws if the child already has a parent, so this check keeps repeated
             // showAd calls from adding the banner twice.
             if (container.getContainerView() != null && bannerView.getParent() == null) {
+                final BannerLoad load = currentLoad;
+                // The banner of an earlier load leaves first, so the two never sit side by side.
+                removeReplacedBanner();
                 container.getContainerView().addView(bannerView);
-                // Hands the adapter's destroy method to the observer together with the container
-                // and banner view.
-                ViewDetachObserver.observe(container.getContainerView(), bannerView, this::destroy);
+                // The callback is bound to the load it watches, so detaching a banner that has
+                // been replaced does not destroy the adapter and the newer banner with it.
+                ViewDetachObserver.observe(container.getContainerView(), bannerView, () -> onBannerDetached(load));
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -109,18 +111,22 @@
             }
             return;
         }
-        // The callbacks read the bannerView field when they run, so they see whichever banner is
-        // current at that time.
+        retireCurrentLoad();
+        // The callbacks work on the load captured here, so they always see their own banner and
+        // counters, even after a newer load has begun.
+        final BannerLoad load = new BannerLoad();
+        currentLoad = load;
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 long start = System.currentTimeMillis();
                 // The first receive sees 1. A second one sees 2, is logged with its price and
-                // returns without touching ecpm, extra info or the callback.
-                int i = receiveCount.incrementAndGet();
-                AdLogger.log(statsRecord, CipherStrings.decodeText("") + i + CipherStrings.decodeText("") + bannerView.getECPM() + CipherStrings.decodeText("") + bannerView.getECPMLevel());
-
-                if (i > 1) {
+                // returns without touching ecpm, extra info or the callback. A receive that
+                // belongs to an older load ends the same way.
+                int i = load.receiveCount.incrementAndGet();
+                AdLogger.log(statsRecord, CipherStrings.decodeText("") + i + CipherStrings.decodeText("") + load.banner.getECPM() + CipherStrings.decodeText("") + load.banner.getECPMLevel());
+
+                if (i > 1 || load != currentLoad) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1761645661102L) {
                         System.out.println(elapsed + "");
@@ -128,10 +134,10 @@
                     return;
                 }
                 // 赋值ecpm属性
-                TencentBannerAdapter.this.setEcpmInfo(bannerView.getECPM(), bannerView.getECPMLevel());
+                TencentBannerAdapter.this.setEcpmInfo(load.banner.getECPM(), load.banner.getECPMLevel());
 
                 // 赋值extraInfo属性
-                TencentBannerAdapter.this.setExtraInfo(bannerView.getExtraInfo());
+                TencentBannerAdapter.this.setExtraInfo(load.banner.getExtraInfo());
 
                 if (TencentBannerAdapter.this.callback != null) {
                     TencentBannerAdapter.this.callback.onAdLoaded();
@@ -145,7 +151,8 @@
             @Override
             public void onADExposure() {
                 long start = System.currentTimeMillis();
-                int i = exposureCount.incrementAndGet();
+                // An older banner may still be on screen, so its first exposure counts as well.
+                int i = load.exposureCount.incrementAndGet();
                 AdLogger.log(statsRecord, CipherStrings.decodeText("") + i);
                 if (i > 1) {
                     // 只回调第一次曝光
@@ -185,14 +192,15 @@
                 long start = System.currentTimeMillis();
                 AdLogger.log(TencentBannerAdapter.this.statsRecord, CipherStrings.decodeText("") + adError.getErrorCode());
                 // 失败统一只回调1次
-                if (!hasFailed) {
+                // A failure of an older load says nothing about the current one and is only logged.
+                if (!load.hasFailed && load == currentLoad) {
                     // The failure goes out in a fixed order: reportCallback, finishLoad, then
                     // onLoadFailed with the error code and message. The flag is set only after all
                     // three.
                     TencentBannerAdapter.this.reportCallback("", 0, 3);
                     TencentBannerAdapter.this.finishLoad();
                     onLoadFailed(adError.getErrorCode() + CipherStrings.decodeText("") + adError.getErrorMsg());
-                    hasFailed = true;
+                    load.hasFailed = true;
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1761645661102L) {
@@ -234,6 +242,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, listener, null, requestKey);
         }
+        // Must be set before loadAD, because onADReceive reads the price through the load.
+        load.banner = bannerView;
 
         if (AppConfig.getInstance() != null) {
             // Example: an interval of -5 becomes 0 and 30 stays 30. The same 0 is used when
@@ -291,8 +301,12 @@
         // base cleanup and the log run.
         super.destroy();
         AdLogger.log(null, CipherStrings.decodeText(""));
-        if (bannerView != null) {
-            bannerView.destroy();
+        // A replaced banner may still be waiting in the container for its successor.
+        if (replacedLoad != null) {
+            replacedLoad.release();
+        }
+        if (currentLoad != null) {
+            currentLoad.release();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1761645661105L) {
@@ -365,4 +379,88 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Called by reportLose before a new load begins. An attached banner stays where it is until
+     * showAd replaces it, so the slot is not empty while the new load runs. A banner that is not
+     * attached is released here, because showAd only ever attaches the newest one.
+     */
+    private void retireCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        if (currentLoad.isAttached()) {
+            // Nothing is overwritten here: showAd emptied replacedLoad when it attached this banner.
+            replacedLoad = currentLoad;
+        } else {
+            currentLoad.release();
+        }
+    }
+
+    /**
+     * Takes the banner of the replaced load out of its parent and releases it.
+     */
+    private void removeReplacedBanner() {
+        BannerLoad replaced = replacedLoad;
+        if (replaced == null) {
+            return;
+        }
+        replacedLoad = null;
+        ViewParent parent = replaced.banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replaced.banner);
+        }
+        replaced.release();
+    }
+
+    /**
+     * Detaching the current banner ends the adapter; detaching an older one ends only that load.
+     */
+    private void onBannerDetached(BannerLoad load) {
+        if (load == currentLoad) {
+            destroy();
+        } else {
+            // The view is not removed here, since its parent may be in the middle of doing so.
+            load.release();
+        }
+    }
+
+    /**
+     * One load started by reportLose: its banner and what that banner has reported so far.
+     */
+    private static final class BannerLoad {
+
+        /**
+         * incrementAndGet gives each onADReceive call its own number, so exactly one call per load
+         * sees 1 and reports the load.
+         */
+        private final AtomicInteger receiveCount = new AtomicInteger(0);
+        /**
+         * Same first-only counting as receiveCount, applied to exposures.
+         */
+        private final AtomicInteger exposureCount = new AtomicInteger(0);
+        /**
+         * Set after the first reported onNoAD, so later failures of this load are only logged.
+         */
+        private boolean hasFailed;
+        /**
+         * Null only while reportLose is still constructing the banner.
+         */
+        private UnifiedBannerView banner;
+        private boolean released;
+
+        private boolean isAttached() {
+            return banner != null && banner.getParent() != null;
+        }
+
+        /**
+         * Several paths can end a load; the banner is destroyed by the first of them only.
+         */
+        private void release() {
+            if (banner != null && !released) {
+                released = true;
+                banner.destroy();
+            }
+        }
+    }
 }
